The payment-method entity spells out its six label/code pairs three separate times. buildList has one hand-written block per entry. getTypeByName and getNameByType each have a switch, and those switches use the literals 1 to 6 instead of the _FLAG constants. Changing a code, or adding a method, means keeping all three copies in step by hand, and nothing warns when they drift apart. I want the pairs defined in one place, with the picker list and both lookups reading from it. Results for every input must stay exactly as they are today, including the fallbacks for unknown labels and codes.

The class holds six payment methods as pairs of TYPE_ string constants and TYPE_..._FLAG int constants. Three static methods use them. buildList creates six entities one by one, entity1 to entity6, and appends them to an ArrayList. getTypeByName switches on the label and assigns a code. getNameByType switches on the code and assigns a label. The header comment already admits the weakness: both switches use the bare literals 1 to 6, so changing a flag value means changing the constant and both switches.

The problem is more than style. Suppose TYPE_TRANSFER_FLAG moved from 3 to 7 and nobody touched the switches. buildList would then hand the picker an entry with type 7 and name "转帐". The activity that receives money shows entity.name and then calls getTypeByName(entity.name) to get moneyType. That call would still return 3 from the literal case. getNameByType(7) would return "", because no case matches 7. The three views of the same table would disagree, and the compiler would say nothing. Adding a seventh method has the same trap: one new entity block and two new switch cases, each able to be forgotten.

My plan is to make one private table the only place where a label meets its code, and to drive all three methods from it. Each row is built from a TYPE_ constant and its _FLAG constant, so the literals disappear. buildList turns into a copy of the table. The two lookups turn into linear scans. With six rows a scan costs nothing worth measuring, and it removes two switches that each had to mirror the table.

I could keep the switches and just swap the literal case labels for the _FLAG constants. That is legal because the flags are compile-time constants. It would fix the drift between code values, but the list of methods would still be written three times, and a new method could still be missing from one of the switches. An enum is tidier, but the public fields name and type, the public constants and the static method signatures are what the activity, the single-select dialog and the adapter compile against. I keep all of those exactly as they are and change only how the methods find their answers.

There is one subtle constraint. The class implements Serializable and declares no serialVersionUID, so its serial identity is the default computed one. A private static final array field initialised with new entities would give the class a static initializer. The default identity takes into account whether a static initializer exists, so that would probably change the identity of instances that may already be passed or stored serialized. I avoid this by making the table a private static method, styles(), that returns a freshly built array on every call. Private methods and private constructors do not enter the default computation. The only new static field, DEFAULT_TYPE, is a private compile-time int constant, which is also excluded. So the class keeps no static initializer.

Building fresh entities on each call also solves the mutability problem for free. The entities have public, non-final fields. A shared static array of them could be changed by any caller who got hold of one. With styles(), buildList can wrap the new array in Arrays.asList and copy it into an ArrayList. Each call still returns a new, modifiable list of six new entities in the order of codes 1 to 6, so the existing javadoc on buildList stays true. Copying into an ArrayList instead of returning the Arrays.asList view keeps the list growable, as it is today, in case a caller adds to it.

The table rows need a convenient way to set both fields, so I add a private two-argument constructor. Declaring any constructor removes Java's implicit no-argument one. buildList calls new POrderReceiveMoneyStyleEntity() today, and code elsewhere probably does too, for example when a picker hands back a selected object. So I also declare the public no-argument constructor explicitly, with an empty body. It behaves exactly like the implicit one, and it stays public, which matches the default for a public class.

The fallbacks need care. getTypeByName starts from type = 1 and returns it when no case matches. The new scan returns DEFAULT_TYPE after the loop, and I define that as TYPE_SWIPE_CARD_FLAG, which is 1. So an unknown label such as "银联" still gives 1. For a null argument, the current switch on a String throws NullPointerException. The new loop calls Name.equals(style.name) with Name as the receiver, so a null Name throws NullPointerException on the first row, the same exception as before. I deliberately do not write style.name.equals(Name), because that would quietly turn null into 1. getNameByType still returns "" for any code with no matching row.

Matching stays exact. The switch compared labels with String.equals, and the scan does the same, so there is no trimming and no case folding. A label with a trailing space still falls back to 1, as it does now.

Some examples under the current lines. getTypeByName("转帐") gives 3 from the TYPE_TRANSFER case. getNameByType(5) gives "支付宝". getNameByType(7) gives "". Under the new lines, getTypeByName("转帐") reaches the third row, built from TYPE_TRANSFER and TYPE_TRANSFER_FLAG, and returns that row's type, 3. getNameByType(5) finds the row whose type equals 5 and returns TYPE_ALIPAY, "支付宝". getNameByType(7) finishes the loop without a match and returns "". The outputs are identical, but they now come from the constants instead of from a parallel set of literals.

Every code in the table is distinct and every label is distinct, so returning the first match is equivalent to the switch's single matching case. If someone later adds a row with a duplicate code, the first row in table order wins. That is a reasonable rule, and it is easy to see in one place.

Four comments become false and need fixing. The file header says the lookups switch on literals and that a flag change means editing both switches. It should now say that all three methods read one table. The javadoc on TYPE_SWIPE_CARD justifies static final by its use as a case label in getTypeByName. There are no case labels any more, so it should describe the constant as one row's label. The inline comments inside both lookups move into the new method bodies and describe the fallback in terms of the loop. The only new import is java.util.Arrays.

A test should pin down the round trip. For every entity from buildList, getTypeByName(entity.name) must equal entity.type, and getNameByType(entity.type) must equal entity.name. buildList must return six entries with types 1 to 6 in that order, and two calls must return different list and entity instances. A test should also check the fallbacks: getTypeByName on an unknown label returns 1, getTypeByName(null) throws NullPointerException, and getNameByType on 0 and on 7 returns "". Finally, it should confirm that editing the list from one buildList call does not affect a later call.

Callers see no difference. The activity still receives a list of six entities, shows entity.name and converts it with getTypeByName. The dialog and the adapter still receive the same element type with the same public fields. The only behaviour that changes is what happens after a future edit to a flag: the lookups now follow the constant instead of silently contradicting it.

@@ -1,14 +1,16 @@
 /*
  * Defines six payment methods as fixed label/code pairs with codes 1 to 6, and converts between
  * the two forms. buildList creates the entries for a picker. getTypeByName maps a label back to
- * its code, and getNameByType maps a code to its label. The two lookups switch on the literals 1
- * to 6 rather than reading the _FLAG constants. Changing a flag value therefore means editing both
- * switches as well as the constant.
+ * its code, and getNameByType maps a code to its label. The pairs are written once, in the private
+ * styles table built from the TYPE_ and _FLAG constants, and all three methods read that table.
+ * Changing a flag value or adding a method therefore means editing the constants and that table
+ * only.
  */
 package com.veldato.kezhansas.entityv2;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class POrderReceiveMoneyStyleEntity implements Serializable {
@@ -23,8 +25,19 @@
     public int type;
 
     /**
-     * Declared static final String so it is a compile-time constant and can serve as a case label
-     * in getTypeByName.
+     * Creates an empty entity; the caller fills in name and type.
+     */
+    public POrderReceiveMoneyStyleEntity() {
+    }
+
+    private POrderReceiveMoneyStyleEntity(String name, int type) {
+        this.name = name;
+        this.type = type;
+    }
+
+    /**
+     * Label for card payments; with TYPE_SWIPE_CARD_FLAG it forms one row of the styles table that
+     * buildList and both lookups read.
      */
     public static final String TYPE_SWIPE_CARD = "刷卡";
     public static final int TYPE_SWIPE_CARD_FLAG = 1;
@@ -44,6 +57,27 @@
     public static final String TYPE_QITA = "其它";
     public static final int TYPE_QITA_FLAG = 6;
 
+    /**
+     * Code that getTypeByName returns for a label that is not in the styles table.
+     */
+    private static final int DEFAULT_TYPE = TYPE_SWIPE_CARD_FLAG;
+
+    /**
+     * The single table of label/code pairs, in the order buildList returns them. It builds fresh
+     * entities on every call, so no caller can alter the pairs another caller sees, and the class
+     * keeps no mutable static state.
+     */
+    private static POrderReceiveMoneyStyleEntity[] styles() {
+        return new POrderReceiveMoneyStyleEntity[]{
+                new POrderReceiveMoneyStyleEntity(TYPE_SWIPE_CARD, TYPE_SWIPE_CARD_FLAG),
+                new POrderReceiveMoneyStyleEntity(TYPE_REAL_MONEY, TYPE_REAL_MONEY_FLAG),
+                new POrderReceiveMoneyStyleEntity(TYPE_TRANSFER, TYPE_TRANSFER_FLAG),
+                new POrderReceiveMoneyStyleEntity(TYPE_WEIXIN, TYPE_WEIXIN_FLAG),
+                new POrderReceiveMoneyStyleEntity(TYPE_ALIPAY, TYPE_ALIPAY_FLAG),
+                new POrderReceiveMoneyStyleEntity(TYPE_QITA, TYPE_QITA_FLAG)
+        };
+    }
+
 
 
     /**
@@ -51,98 +85,35 @@
      * may edit or reorder its copy without affecting later calls.
      */
     public static final List<POrderReceiveMoneyStyleEntity> buildList() {
-        List<POrderReceiveMoneyStyleEntity> lists = new ArrayList<POrderReceiveMoneyStyleEntity>();
-
-        POrderReceiveMoneyStyleEntity entity1 = new POrderReceiveMoneyStyleEntity();
-        entity1.name = TYPE_SWIPE_CARD;
-        entity1.type = TYPE_SWIPE_CARD_FLAG;
-        lists.add(entity1);
-
-        POrderReceiveMoneyStyleEntity entity2 = new POrderReceiveMoneyStyleEntity();
-        entity2.name = TYPE_REAL_MONEY;
-        entity2.type = TYPE_REAL_MONEY_FLAG;
-        lists.add(entity2);
-
-        POrderReceiveMoneyStyleEntity entity3 = new POrderReceiveMoneyStyleEntity();
-        entity3.name = TYPE_TRANSFER;
-        entity3.type = TYPE_TRANSFER_FLAG;
-        lists.add(entity3);
-
-        POrderReceiveMoneyStyleEntity entity4 = new POrderReceiveMoneyStyleEntity();
-        entity4.name = TYPE_WEIXIN;
-        entity4.type = TYPE_WEIXIN_FLAG;
-        lists.add(entity4);
-
-        POrderReceiveMoneyStyleEntity entity5 = new POrderReceiveMoneyStyleEntity();
-        entity5.name = TYPE_ALIPAY;
-        entity5.type = TYPE_ALIPAY_FLAG;
-        lists.add(entity5);
-
-        POrderReceiveMoneyStyleEntity entity6 = new POrderReceiveMoneyStyleEntity();
-        entity6.name = TYPE_QITA;
-        entity6.type = TYPE_QITA_FLAG;
-        lists.add(entity6);
+        List<POrderReceiveMoneyStyleEntity> lists =
+                new ArrayList<POrderReceiveMoneyStyleEntity>(Arrays.asList(styles()));
 
         return lists;
     }
 
     public static final int getTypeByName(String Name) {
-        // A name that matches no case falls through the switch and keeps this default, so an
-        // unknown label returns 1 instead of failing. A null Name throws NullPointerException at
-        // the switch.
-        int type = 1;
-
-        switch (Name) {
-            case TYPE_SWIPE_CARD:
-                type = 1;
-                break;
-            case TYPE_REAL_MONEY:
-                type = 2;
-                break;
-            case TYPE_TRANSFER:
-                type = 3;
-                break;
-            case TYPE_WEIXIN:
-                type = 4;
-                break;
-            case TYPE_ALIPAY:
-                type = 5;
-                break;
-            case TYPE_QITA:
-                type = 6;
-                break;
+        // A name that matches no row leaves the loop and returns DEFAULT_TYPE, so an unknown
+        // label returns 1 instead of failing. A null Name throws NullPointerException at the
+        // first comparison.
+        for (POrderReceiveMoneyStyleEntity style : styles()) {
+            if (Name.equals(style.name)) {
+                return style.type;
+            }
         }
 
-        return type;
+        return DEFAULT_TYPE;
     }
 
     public static final String getNameByType(int type) {
-        // A code outside 1 to 6 matches no case and leaves this value, so getNameByType(7) returns
+        // A code outside 1 to 6 matches no row and leaves the loop, so getNameByType(7) returns
         // "".
-        String name = "";
-
-        switch (type) {
-            case 1:
-                name = TYPE_SWIPE_CARD;
-                break;
-            case 2:
-                name = TYPE_REAL_MONEY;
-                break;
-            case 3:
-                name = TYPE_TRANSFER;
-                break;
-            case 4:
-                name = TYPE_WEIXIN;
-                break;
-            case 5:
-                name = TYPE_ALIPAY;
-                break;
-            case 6:
-                name = TYPE_QITA;
-                break;
+        for (POrderReceiveMoneyStyleEntity style : styles()) {
+            if (style.type == type) {
+                return style.name;
+            }
         }
 
-        return name;
+        return "";
     }
 
 
